On the blood-oxygen and temperature record detail screens, the measurement time text loses any left, right and bottom margins the layout gives it, because only extra space above it is meant to be set but the other sides are reset to zero. The time should move down by the same 16 dp while its other margins stay as laid out, so it keeps the position the layout intends.

For types 2 and 18, initialize calls setViewMargin on mTvTime with 0, 0, 16, 0. The arguments run left, right, top, bottom, so the call states a full set of margins: 16 dp above and nothing on the other three sides. What these two screens want is just more space above the time text. The zeros are there because the method asks for four values, yet they act as real instructions and wipe out whatever the layout had set on those sides.

Two example layouts show the effect. Suppose mTvTime has a left and right margin of 24 px and a bottom margin of 8 px, and 16 dp comes to 48 px on the device. Today a type 2 record ends up with left 0, right 0, top 48, bottom 0. With the new behaviour it ends up with left 24, right 24, top 48, bottom 8. If the layout gives no margins on those sides, both give 0, 0, 48, 0, so nothing moves. How visible the fault is therefore depends on the layout's margins, which still have to be checked, but the code should not discard them either way.

I could make a zero mean "leave this side alone" inside setViewMargin, but that is a public method, and a zero there is a legitimate request for no margin. Copying the layout's numbers into the two calls would also work until somebody adjusts the layout, and then they would drift apart. I prefer a small private method, setTimeTopMargin, which reads the current left, right and bottom margins and passes them back through setViewMargin along with the new top value. Both branches need exactly the same thing, so both call it with 16.

Units need care here. The margins read from the layout params are already pixels, while 16 is in dp. If I passed everything with isDp set to true, the existing margins would be scaled a second time. So I convert only the top value with TorreVikUtil.dp2px and call setViewMargin with false, which its own description defines as pixel values. If the params are not MarginLayoutParams there are no margins to read, and the three sides stay at 0, just as the calls pass them today. The top margin is still replaced rather than added to, so the vertical offset does not change. Margins declared as start and end are probably resolved by the platform separately from left and right, so a right-to-left layout deserves a look on a device.

A test should give the time view distinct margins on all four sides, open the screen with type 2 and then with type 18, and check that left, right and bottom are unchanged and that top equals 16 dp in pixels. Distinct numbers matter, because left, right, top, bottom is an unusual order and swapped arguments would go unnoticed with equal values. A second case with no side margins should confirm that those sides stay at zero. The comment in the type 2 branch that says the other sides are zeroed has to change too, since it would no longer be true.

@@ -116,9 +116,9 @@
             mIvType.setImageResource(R.mipmap.ic_manually_spo);
             // A value of "97" is shown as "97%".
             mData.setText(dataNum + "%");
-            // Arguments run left, right, top, bottom, so this gives the time text a 16 dp top
-            // margin and zeroes the other three sides.
-            setViewMargin(mTvTime, true, 0, 0, 16, 0);
+            // Gives the time text a 16 dp top margin; the other three sides keep the margins the
+            // layout gives them.
+            setTimeTopMargin(16);
         } else if (type == 18) {
             mTitle.setText(getString(R.string.public_temp));
             mIvType.setImageResource(R.mipmap.ic_manually_temp);
@@ -131,7 +131,7 @@
             } else {
                 mIvTempRange.setImageResource(R.mipmap.ic_home_temperature_range_en);
             }
-            setViewMargin(mTvTime, true, 0, 0, 16, 0);
+            setTimeTopMargin(16);
             // Only the suffix follows the stored unit preference; the number is shown as passed,
             // so "36.5" becomes "36.5℃" or "36.5℉".
             mData.setText(dataNum + (SharedPreferencesUtil.getInstance().isCentigradeUnit() ? "℃" : "℉"));
@@ -183,6 +183,27 @@
     }
 
     /**
+     * Replaces only the top margin of the time text. The left, right and bottom margins are read
+     * from its current layout params and handed back unchanged.
+     *
+     * @param topDp top margin in dp
+     */
+    private void setTimeTopMargin(int topDp) {
+        int left = 0;
+        int right = 0;
+        int bottom = 0;
+        ViewGroup.LayoutParams layoutParams = mTvTime.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            left = params.leftMargin;
+            right = params.rightMargin;
+            bottom = params.bottomMargin;
+        }
+        // The margins read above are already pixels, so only the top value is converted here.
+        setViewMargin(mTvTime, false, left, right, TorreVikUtil.dp2px(topDp), bottom);
+    }
+
+    /**
      * 设置View边距
      *
      * @param isDp   true:参数为dp值, false:参数为px值
